Banner placement is decided once, when the banner is first set up: it is pinned to the top or bottom edge with fixed margins, stretched across the full width. The shared ad interface already lets the game ask for a new position and size for the banner. On this platform that request is silently ignored, so games that lay out their UI around the banner cannot move or shrink it. Calls to reposition or resize the banner should take effect on this platform. This applies whether they arrive before or after the banner is set up.

Today initBanner builds two nested RelativeLayouts. The outer one, mAdContainer, goes into the caller's view group. Inside it sits a local strip that holds the ad view. The strip's layout params are MATCH_PARENT wide and WRAP_CONTENT high. They are aligned to the parent's top or bottom depending on alignTop, and they take the optional topMargin and bottomMargin. After initBanner returns, nothing keeps a reference to the strip. resizeBanner(int x, int y, int width, int height) is part of PlatformCommon, but its body here is empty. A caller that asks for a different position or size gets no effect and no error.

The cause is simple. The only view whose geometry matters is a local variable, and the interface method has no implementation. To honour the request I need to keep the strip in a field. resizeBanner can then replace its layout params.

I also have to decide what should move. Resizing mAdContainer is possible, but its layout params come from whatever view group the caller passed. initBanner calls viewGroup.addView(this.mAdContainer) without params, so the parent type decides them, and I cannot safely build params of the right class for it. The strip is different, because its parent is always the RelativeLayout this class creates. So I can always give it RelativeLayout.LayoutParams. I treat x and y as the offset from the top left of mAdContainer. They become leftMargin and topMargin, with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules. The ad view inside the strip keeps its CENTER_HORIZONTAL rule, so it stays centred in whatever width the strip gets.

For width and height I only use values greater than zero. Zero or a negative value keeps the strip's current dimension. A caller that only wants to move the banner can then pass 0 for the size and keep the full-width, wrap-content strip. It also keeps a stray MATCH_PARENT (-1) or WRAP_CONTENT (-2) from being read as a pixel size. I put the params building in one small private helper, buildBannerFrameParams. It takes the frame as an int array and the current params, so that both call sites share the same rules.

Order of calls is the next question. A game can reasonably call resizeBanner before initBanner has run, and that call would otherwise be lost. So resizeBanner always records the frame as {x, y, width, height} in mBannerFrame. When initBanner builds a strip and a frame is already stored, it replaces the alignment and margin params it just computed with the frame params. That way the latest explicit request wins over alignTop, topMargin and bottomMargin. Without a stored frame, initBanner behaves exactly as now, so existing callers that never resize see no difference.

resizeBanner has no Activity parameter, so I cannot use runOnUiThread the way showVideoAd does for its toast. Changing layout params must happen on the UI thread. I post the work to the strip with View.post, which runs on the thread that owns the view. I copy the frame into a final local array first, so the posted runnable uses the values from this call even if another resize comes in meanwhile. If the SDK returned no ad view, the strip was never attached. In that case getLayoutParams returns null, and the runnable simply does nothing, which matches the existing rule that such a banner never appears.

destroyAd releases the banner. After that, resizing a strip that holds a destroyed ad view is pointless. So destroyAd clears mBannerStrip, and a later resizeBanner then only records the frame. The recorded frame survives, so a banner built again by a new initBanner keeps the game's chosen placement. showExistBanner and hideBanner are untouched. They still toggle mAdContainer's visibility, and a resized strip inside it shows and hides with it. The class comment says how the banner calls relate, and I add one sentence there about resizeBanner.

Two examples. Suppose the banner is already set up with alignTop false and a bottomMargin of 20, and the game calls resizeBanner(0, 100, 600, 0). Today nothing changes, and the strip stays full width at the bottom with a 20 px bottom margin. With the change, the strip gets width 600. Its height stays WRAP_CONTENT because 0 is not positive. It has leftMargin 0 and topMargin 100, aligned to the parent's top left, and the ad is centred within those 600 px. In the second example, resizeBanner(30, 40, 320, 50) comes before initBanner. Today that call is lost. With the change the frame is stored, and initBanner then places a 320 by 50 strip at 30, 40 regardless of the alignTop and margin arguments it receives.

A test should check several things. Without any resizeBanner call, the strip's params keep the top or bottom rule and the given margins. A resize before init produces the stored frame on the new strip. Non-positive width or height keeps MATCH_PARENT and WRAP_CONTENT respectively. A resize after destroyAd does not touch the old strip. The existing app start test only checks that the platform instance is an OppoManager, and that still holds.

@@ -6,7 +6,8 @@
  * that remembered ad once the SDK reports it ready. All video ads share one caller listener and
  * one reward flag, so the latest showVideoAd decides which ad is shown and who hears about it.
  * initBanner builds and attaches the banner; the later banner calls work through the fields it
- * sets, and destroyAd releases every ad.
+ * sets, and destroyAd releases every ad. resizeBanner places the banner strip at a given position
+ * and size, and remembers that frame for a banner built later.
  */
 package com.zallavel.lib_oppo_sdk;
 
@@ -51,6 +52,16 @@
      * never attached.
      */
     private RelativeLayout mAdContainer;
+    /**
+     * Strip inside mAdContainer that holds the banner view. resizeBanner moves and sizes this
+     * strip. It is null before initBanner and after destroyAd.
+     */
+    private RelativeLayout mBannerStrip;
+    /**
+     * Frame from the latest resizeBanner call as {x, y, width, height}, or null until one is made.
+     * initBanner applies it to every strip it builds.
+     */
+    private int[] mBannerFrame = null;
     private BannerAd mBannerAd;
     /**
      * Keyed by the caller's names. Each value is built in initVideoAd from the map's ad position
@@ -297,6 +308,7 @@
         // bottom. The margins set below apply to this same strip.
         layoutParams.addRule(!alignTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
+        this.mBannerStrip = relativeLayout;
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The ad is centred inside the full-width strip.
         adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -305,6 +317,10 @@
         }
         if (topMargin != null) {
             layoutParams.topMargin = topMargin;
+        }
+        // A frame from an earlier resizeBanner call replaces the alignment and margins above.
+        if (this.mBannerFrame != null) {
+            layoutParams = buildBannerFrameParams(this.mBannerFrame, layoutParams);
         }
         // The listener is attached here, before getAdView is called and before loadBanner can
         // start a load.
@@ -362,6 +378,37 @@
 
     @Override
     public void resizeBanner(int x, int y, int width, int height) {
+        // The frame is kept so that a banner built later by initBanner starts with it.
+        final int[] frame = new int[]{x, y, width, height};
+        this.mBannerFrame = frame;
+        final RelativeLayout strip = this.mBannerStrip;
+        if (strip == null) {
+            return;
+        }
+        // Posted to the strip's UI thread because this may be called from another thread.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // A strip that was never attached has no params and stays as it is.
+                ViewGroup.LayoutParams current = strip.getLayoutParams();
+                if (current != null) {
+                    strip.setLayoutParams(buildBannerFrameParams(frame, current));
+                }
+            }
+        });
+    }
+
+    // Places the strip at (x, y) from the top left of mAdContainer. A width or height that is not
+    // positive keeps the size from current.
+    private RelativeLayout.LayoutParams buildBannerFrameParams(int[] frame, ViewGroup.LayoutParams current) {
+        int width = frame[2] > 0 ? frame[2] : current.width;
+        int height = frame[3] > 0 ? frame[3] : current.height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.leftMargin = frame[0];
+        params.topMargin = frame[1];
+        return params;
     }
 
     @Override
@@ -405,6 +452,8 @@
         if (this.mBannerAd != null) {
             this.mBannerAd.destroyAd();
         }
+        // The stored frame stays for a banner built again; only the old strip is forgotten.
+        this.mBannerStrip = null;
         for (RewardVideoAd rewardVideoAd : this.rewardVideoAdMap.values()) {
             rewardVideoAd.destroyAd();
         }
